Opening a store details page assembles its link one query parameter at a time, and every added parameter copies the whole query built so far. Even the ordinary call with no extra parameters runs the fixed back and ref values through encoding again, although they never change. This happens before the store can appear, normally while a user waits on a tap. Make assembling the link cost in proportion to its length, and cheapest when no extra parameters are given. The resulting link text must stay identical: same parameters, order, escaping and default ref.

The path worth improving here is the work between a request for a details page and the launch of the store. Today `openMarketDetails` parses `MARKET_URL`, turns it into a `Uri.Builder`, and calls `appendQueryParameter` for `id`, for `back`, usually for `ref`, and then once for each entry in `params`. The result is correct, but the method does much more string work than the link needs.

The cause is how `Uri.Builder` holds its query. It keeps the query as a finished string, so each `appendQueryParameter` encodes the key and the value, joins them, and then creates a new string from the old query plus the new pair. With n parameters the early ones are copied about n times, so the cost grows with the square of the query length instead of with the length itself. The literals `back`, `true`, `ref` and `wallet` also go through the encoder on every call that takes the default `ref`, though none of them contains a character that needs escaping.

The three-argument overload passes null for `params`, and that is the form callers such as the entry manager and the barcode entry use. The common link therefore has exactly one variable part, the package name. I want that case to be one encode and one concatenation, and the case with a map to be a single pass over one buffer.

Take `com.example.app` with null `params`. The present lines produce the query `id=com.example.app`, 18 characters, then rebuild it with `&back=true` to 28, then again with `&ref=wallet` to 39, so 46 characters are copied a second time or more on the way. The new lines encode the package name, join it with constant text, and arrive at `market://details?id=com.example.app&back=true&ref=wallet` directly. The text is the same in both.

Now take a map with the single entry `from` set to `home page`. The present lines go through the same three steps and a fourth, ending in `market://details?id=com.example.app&back=true&ref=wallet&from=home%20page`, with 85 characters copied again. The new lines write each piece once into a `StringBuilder` and end with the same link. If the map holds `ref` set to `card`, `containsKey` is true, the default is left out, and both versions end in `&back=true&ref=card`.

I considered keeping the builder and only handing it a ready query through `encodedQuery`. That removes the repeated copying, but it still parses the base address and creates the builder only to join two strings whose boundary is already known. Parsing the finished text is simpler. I also considered keeping finished links by package name, but that adds state that has to be bounded, for a string that is cheap once it is built properly.

Escaping is the part most easily broken, because the builder currently does it implicitly. `Uri.encode` with one argument applies the same default rules that `appendQueryParameter` uses, so an ampersand, a hash or a space in a key or value comes out as it does now. The constant pieces must therefore contain only text that is already in encoded form, and I note that beside them so that a later addition does not slip in a raw character.

Null entries need the same care. `Uri.encode` returns null for null, and the platform builder joins that into its string as the word `null`. Appending a null `String` to a `StringBuilder` writes the same four letters, so a map with a null value still gives `key=null`. That result is not pretty, but changing it is a separate decision. An empty map still gets the default `ref`, exactly as a null map does, and the order of entries is still whatever the map's iteration gives.

The buffer's starting size is a guess for the caller's entries, 32 characters each, plus the exact length of the fixed parts and the encoded package name. A wrong guess only costs a buffer growth or some spare space, never a wrong link. The `Uri` that goes into the intent now comes from parsing the complete text instead of from a builder. Its string form, and so what the store reads from it, is unchanged, and `Uri` compares by that string form.

A test should pin the full link text for null `params`, for an empty map, for a map with its own `ref`, and for a `LinkedHashMap` of several entries, so that order is checked. One more case should use keys and values containing a space, an ampersand, a hash and a non-ASCII letter, plus a null value, and compare the result with what `appendQueryParameter` yields for the same input. I would not assert on timing: the gain per call is small and would make such a test unreliable.

@@ -4,6 +4,8 @@
  * preferences. Both launch methods check their inputs first and report any failure as false rather
  * than throwing; an exception from the start call is logged. The preference setter and getter
  * share SETTINGS_PREF and KEY_CAN_INSTALL, and the getter returns false until the setter has run.
+ * The details link is written in one pass, because Uri.Builder copies the whole query again for
+ * every parameter it appends.
  */
 package com.norlatix.common.util;
 
@@ -30,6 +32,18 @@
     private static final int MARKET_MIN_VERSION = 1914272;
 
     private static final String MARKET_URL = "market://details";
+    /**
+     * Fixed pieces of the details link. They are joined as they stand, so they must already be in
+     * encoded form.
+     */
+    private static final String DETAILS_PREFIX = MARKET_URL + "?id=";
+    private static final String DETAILS_BACK = "&back=true";
+    private static final String DETAILS_DEFAULT_REF = "&ref=wallet";
+    /**
+     * Rough length of one encoded caller parameter; it only sizes the buffer for the link.
+     */
+    private static final int PARAM_LENGTH_HINT = 32;
+
     private static final String SETTINGS_PREF = "market_settings";
     private static final String KEY_CAN_INSTALL = "can_install_jr_security";
 
@@ -40,6 +54,10 @@
         return openMarketDetails(launcher, packageName, requestCode, null);
     }
 
+    /**
+     * The entries of params follow the fixed parameters of the link in the map's iteration order;
+     * keys and values are passed unencoded. Null params give the same link as an empty map.
+     */
     public static boolean openMarketDetails(ResultLauncher launcher, String packageName, int requestCode, Map<String, String> params) {
         if (launcher == null) {
             return false;
@@ -49,23 +67,8 @@
             return false;
         }
 
-        Uri.Builder builder = Uri.parse(MARKET_URL).buildUpon()
-                .appendQueryParameter("id", packageName)
-                .appendQueryParameter("back", "true");
-        if (params == null) {
-            builder.appendQueryParameter("ref", "wallet");
-        } else {
-            // The default ref is added only when the caller gives none, so a caller's own ref does
-            // not appear twice.
-            if (!params.containsKey("ref")) {
-                builder.appendQueryParameter("ref", "wallet");
-            }
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(builder.build());
+        intent.setData(buildDetailsUri(packageName, params));
         intent.setPackage(MARKET_PACKAGE);
 
         // A non-Activity context has no task for the new activity to join, so
@@ -84,6 +87,30 @@
         }
 
         return false;
+    }
+
+    private static Uri buildDetailsUri(String packageName, Map<String, String> params) {
+        String id = Uri.encode(packageName);
+        // Without caller parameters the package name is the only part that varies.
+        if (params == null) {
+            return Uri.parse(DETAILS_PREFIX + id + DETAILS_BACK + DETAILS_DEFAULT_REF);
+        }
+
+        int fixedLength = DETAILS_PREFIX.length() + id.length()
+                + DETAILS_BACK.length() + DETAILS_DEFAULT_REF.length();
+        StringBuilder link = new StringBuilder(fixedLength + params.size() * PARAM_LENGTH_HINT);
+        link.append(DETAILS_PREFIX).append(id).append(DETAILS_BACK);
+        // The default ref is added only when the caller gives none, so a caller's own ref does
+        // not appear twice.
+        if (!params.containsKey("ref")) {
+            link.append(DETAILS_DEFAULT_REF);
+        }
+        // A null key or value is written as "null", as Uri.Builder does.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            link.append('&').append(Uri.encode(entry.getKey()))
+                    .append('=').append(Uri.encode(entry.getValue()));
+        }
+        return Uri.parse(link.toString());
     }
 
     public static boolean startInstallService(Context context, String packageName) {
